The creature's renderer hard-wires its texture path and both animation speeds: 1.6 for the timed animation and 2.4 for the walk cycle. A variant of the creature cannot reuse this renderer with its own skin or pacing without copying the whole class. The renderer should accept a texture and the two animation speeds when it is constructed. It should keep today's values when none are given, so the existing registration behaves exactly as before. Speeds of zero or less should be refused when the renderer is created, not show up later as a frozen model.

Today the renderer builds its model by baking the registered layer and wrapping it in the nested AnimatedModel. The inner HierarchicalModel plays the timed animation with m_233385_ at a fixed 1.6 and advances the walk cycle with m_267799_ at a fixed 2.4, with a weight of 1. m_5478_ builds the same texture location every time it is called. All three values live in the middle of the code, and neither the texture nor the speeds can be set from outside. The renderer is registered for EYE_CRETURE through a method reference to its one-argument constructor. So the only way to get a differently paced or differently skinned creature is to duplicate the class.

The natural seam is construction. I keep the one-argument constructor taking the Context. It now delegates to a new constructor that takes the Context, a ResourceLocation for the texture, and the two speeds. Only the new constructor calls super with the baked model and the 0.8 shadow radius. The method reference used in registration needs a constructor of exactly one Context argument. That constructor still exists and still gets the same texture and the same 1.6 and 2.4, so registration compiles and renders as before. I give the defaults public names, DEFAULT_IDLE_SPEED and DEFAULT_WALK_SPEED, so a variant can say "default walk, slower idle" without repeating the literals.

The texture is stored in a final field, and m_5478_ returns it. This is a side effect of making the texture configurable; the point is the option, not allocation.

The speeds belong to AnimatedModel, because the anonymous HierarchicalModel is what calls the keyframe helpers. I add idleSpeed and walkSpeed fields next to root and pass them through AnimatedModel's constructor. The anonymous class already reads root at call time, even though root is assigned in the constructor after the animator field is initialised. The speeds follow the same pattern: they are final fields assigned in the constructor and read only when m_6973_ runs, which is after construction. The comment above the animator currently talks only about root, so I widen it to cover the speeds. The comments that spell out 1.6 and 2.4 would become false, so I reword them to name the configured speeds. The walk weight stays at 1, and the remark that a creature standing still shows no walk still holds.

I considered making only the texture configurable, or leaving the speeds per call as parameters of m_6973_. The texture alone does not help a variant that moves differently. m_6973_ has a fixed signature inherited from the model, so extra parameters there are not an option. Another route is to subclass and override, but the model class is private and final. Constructor arguments are the smallest change that covers both needs.

For edge cases: a speed of zero would leave the timed animation or the walk cycle stuck on a single pose. A negative speed would play it strangely, and NaN would poison every keyframe. The renderer's own super call must come first, so the check lives in AnimatedModel's constructor after its super(root). I write it as !(speed > 0f) so NaN is rejected too, and it throws IllegalArgumentException. That fires when the renderer is constructed, well before any frame is drawn. I leave the shadow radius fixed at 0.8, since the task is about appearance and pacing. I do not guard the texture against null; a null there fails loudly at draw time as any missing texture would.

As an example, take the existing registration. The texture is "the_eyes:textures/entities/eyethingl.png", m_233385_ receives 1.6 and m_267799_ receives 2.4 and 1, exactly as the present lines pass them. A variant built with idleSpeed 0.8 and walkSpeed 2.4 plays the timed animation at half the default pace with an unchanged walk. A variant built with walkSpeed 0 is refused with the message "Animation speeds must be greater than zero".

A test should pin three things down. The one-argument constructor keeps returning the original texture and passing 1.6 and 2.4. A custom texture comes back unchanged from m_5478_. A speed of 0, a negative speed or NaN throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Renders EyeCretureEntity with its model, a fixed texture and a shadow of radius 0.8. Each frame,
+ * Renders EyeCretureEntity with its model, a texture and a shadow of radius 0.8. Each frame,
  * an inner HierarchicalModel on the shared root resets the parts and plays a timed animation
  * driven by animationState0. It then adds a walk cycle driven by limbSwing and limbSwingAmount,
- * and the base model's setup runs last.
+ * and the base model's setup runs last. The texture and both animation speeds default to the
+ * creature's own values, and a second constructor lets variants supply their own.
  */
 package net.mcreator.theeyes.client.renderer;
 
@@ -16,20 +17,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EyeCretureRenderer extends MobRenderer<EyeCretureEntity, ModeleyethingTT<EyeCretureEntity>> {
+	/** Speed multiplier of the timed animation driven by animationState0. */
+	public static final float DEFAULT_IDLE_SPEED = 1.6f;
+	/** How fast the walk cycle advances with limbSwing. */
+	public static final float DEFAULT_WALK_SPEED = 2.4f;
+
+	private final ResourceLocation texture;
+
 	public EyeCretureRenderer(EntityRendererProvider.Context context) {
+		this(context, new ResourceLocation("the_eyes:textures/entities/eyethingl.png"), DEFAULT_IDLE_SPEED, DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * Renders the creature with another texture and other animation speeds, for variants that
+	 * share the model. Both speeds must be greater than zero.
+	 */
+	public EyeCretureRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float idleSpeed, float walkSpeed) {
 		// The model is baked from its registered layer, and 0.8 sets the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModeleyethingTT.LAYER_LOCATION)), 0.8f);
+		super(context, new AnimatedModel(context.m_174023_(ModeleyethingTT.LAYER_LOCATION), idleSpeed, walkSpeed), 0.8f);
+		this.texture = texture;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(EyeCretureEntity entity) {
-		return new ResourceLocation("the_eyes:textures/entities/eyethingl.png");
+		return this.texture;
 	}
 	private static final class AnimatedModel extends ModeleyethingTT<EyeCretureEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
 		/**
-		 * Gives access to the keyframe helpers over the same root part; root is fetched at call
-		 * time, so assigning it after this field is fine.
+		 * Gives access to the keyframe helpers over the same root part; root and both speeds are
+		 * read at call time, so assigning them after this field is fine.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<EyeCretureEntity>() {
 			@Override
@@ -42,19 +61,24 @@
 				// Resets all parts first, so offsets from earlier frames do not stack.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Applied only while animationState0 is running, at 1.6 times normal speed.
-				this.m_233385_(entity.animationState0, eyethingTTAnimation.animation, ticks, 1.6f);
-				// 2.4 scales how fast the walk cycle advances with limbSwing, and the weight comes
+				// Applied only while animationState0 is running, at idleSpeed times normal speed.
+				this.m_233385_(entity.animationState0, eyethingTTAnimation.animation, ticks, idleSpeed);
+				// walkSpeed scales how fast the walk cycle advances with limbSwing, and the weight comes
 				// from limbSwingAmount times 1, so a creature standing still shows no walk.
-				this.m_267799_(eyethingTTAnimation.animation2, limbSwing, limbSwingAmount, 2.4f, 1f);
+				this.m_267799_(eyethingTTAnimation.animation2, limbSwing, limbSwingAmount, walkSpeed, 1f);
 
 
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed) {
 			super(root);
+			if (!(idleSpeed > 0f) || !(walkSpeed > 0f)) {
+				throw new IllegalArgumentException("Animation speeds must be greater than zero");
+			}
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
 		}
 
 		@Override
